The watermark is supposed to cover the whole view and show the current mark, but it does neither reliably. Because the rows are slanted, a tall view has a bare wedge down its left side, and a wide, short view has no marks over much of its right side. Setting a new mark also leaves the old one on screen until something else causes a redraw. We want the mark to reach every edge at any size, and each setter to update the display. Row spacing and the positions of copies already visible should stay the same.

The drawing code repeats the stored value in a grid, but it decides where the grid stops as if nothing were rotated. The canvas already has the matrix applied when the loop runs, so every x and y given to drawText is in slanted coordinates. The limits, however, come straight from viewWidth and viewHeight, which describe the upright view. Those two frames share the top left corner and drift apart everywhere else.

The left edge shows it first. Each row starts at x 0, or at 60 dp on odd rows, and only moves right. With a turn of -10 degrees about the top left corner, a point at x 0 further down the slanted y axis lands further to the right on screen. The bottom left corner of the view therefore sits at a negative x in the coordinates the loop uses, and no row ever goes there.

The second fault is the number of rows. The loop runs blockHeight times, which is the view height divided by the text height, plus one. That ignores the width, yet a slanted row climbs as it goes right, so a wide view needs extra rows starting below its own bottom edge to fill the right side. For tall views the same count is far too generous, because each step is much larger than the text height, and most of the rows fall outside the view.

Take a view 1080 px wide and 2000 px high, with text bounds 500 px wide and 40 px high, sitting on the baseline, and 60 dp equal to 180 px. Today blockHeight is 51 and the step is 40 + 51 + 90, or 181 px. Row 10 has its baseline at 1810, and its first copy starts at x 0, which appears about 314 px in from the left edge of the screen area. Everything to the left of that is bare. Meanwhile the loop continues to row 50 at 9050, far past anything visible.

Now take a banner 2000 px wide and 60 px high with the same text. blockHeight is 2 and the step is 132, so the only baselines are 0 and 132. The second row climbs out of the top of the view after about 760 px, and from there to the right edge there is essentially nothing. This is the worse failure, since more than half of the view carries no mark.

The sound way to get the limits is to ask where the view lies in the slanted coordinates. I invert the same matrix that onDraw concatenates and map the view's rectangle through it, which gives the box spanned by its four corners. That box supplies the left, right and bottom limits. Deriving it from the matrix beats writing the sine and cosine out by hand, because the angle then lives in one place and the limits follow it if it ever changes.

For the 1080 by 2000 view the box runs from about -347 to 1064 across and down to about 2157. Even rows step back from 0 to -550 and odd rows from 180 to -370, one extra copy each, and the rows end at 2172, thirteen of them instead of 51. For the banner the box reaches down to about 406, so the baselines are 0, 132, 264 and 396. The last of those would only leave the top at about 2280 px, beyond the right edge.

I considered two simpler routes. Rotating about the centre of the view would balance the gaps between the sides, but it would move every copy and still leave corners to work out. Starting each row at minus the view height and adding a generous number of rows would cover everything, but it would add to the wasted drawing that tall views already suffer. Neither is as direct as using the real corners.

The existing pattern should not jump. I keep the row step exactly as it is, including the blockHeight term that makes spacing depend on the view height; it is a little odd, but changing it would alter the look of every screen. Rows extend to the left by whole column steps, so copies that are visible today keep their positions and the 60 dp stagger stays between neighbouring rows. The one visible consequence is that the indent at the start of an odd row now holds the tail of a copy whenever the text reaches that far.

The stop conditions need care, since drawText takes a baseline and a starting point, not the corner of the ink. I add rect.top and rect.left from the text bounds when comparing with the box, so a row is kept while its top is still above the lowest corner, and a row begins with a copy whose ink starts at or before the left limit. The copy before that one would end at least 50 px outside. The loops always finish, because a zero text height has already returned and the column step is at least 50.

Covering the view is only half of showing the right mark. None of the three setters asks for a redraw after storing value, so a view that has already drawn keeps the previous string, and the setMark forms can also change the paint without that appearing. A mark carrying a timestamp that is out of date on screen defeats its purpose, so each setter has to request a redraw once the new value is in place.

I use postInvalidate for that instead of invalidate. A caller may well set the mark from a worker thread after loading a name; that gets away with it today because the setters touch no view machinery, and a plain invalidate belongs on the UI thread. On a view not yet attached, postInvalidate does nothing, which is harmless because the first draw reads value anyway. The encoded form of the mark is untouched, so whatever reads it back sees the same format.

A test should draw onto a recording canvas at both example sizes and check that the rows reach the box's bottom limit, that every row starts at or left of its left limit, and that the old on-screen positions are still among the new ones. A second test should attach the view, draw it, call each setter in turn and confirm that another draw follows with the new string. A square view and a mark wider than the view are worth including too, since they exercise the step back to the left differently.

@@ -2,7 +2,8 @@
  * A view that tiles a string across itself, rotated by -10 degrees, in faint grey, with every
  * other row shifted sideways. setText stores text unchanged. Each setMark form Base64-encodes the
  * mark, a "*" separator and a timestamp down to the minute, and optionally recolours the paint.
- * The stored value is what onDraw repeats over the whole view.
+ * The stored value is what onDraw repeats over the whole view, out to all four corners, and every
+ * setter asks for a redraw so that the screen follows the stored value.
  */
 package cn.com.quarelor.word.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,33 +68,61 @@
 		viewHeight = getHeight();
 		viewWidth = getWidth();
 		canvas.concat(matrix);
-		int yBase = 0;
+		RectF area = getRotatedArea();
 		Rect rect = new Rect();
 		textPaint.getTextBounds(value, 0, value.length(), rect);
 		// This guard prevents a divide by zero in the row count.
 		if (rect.height() == 0) {
 			return;
 		}
-		// One row per text height plus one; for example, a view 600 px high with 30 px text gives
-		// 21 rows.
+		// The number of text heights that fit in the view, plus one. It only widens the row
+		// spacing; for example, a view 600 px high with 30 px text adds 21 px to each step.
 		int blockHeight= (viewHeight / rect.height()) +1;
 		int blommWidth = DisplayUtilWordLib.convertDIP2PX(60);
-		for (int i = 0; i < blockHeight; i++) {
-            int xBase =  0;
-            // Odd rows are offset by 60 dp.
-            if(i % 2 != 0 ){
-                  xBase = blommWidth;
-            }
-		      // Copies are placed every text width plus 50 px until the row passes the view width.
-		      while (xBase <= viewWidth) {
-		    	  canvas.drawText(value, xBase, yBase, textPaint);
-		          xBase += rect.width() +  50;
-		      }
-		      // Rows step down by text height, row count and half of 60 dp, so spacing grows with
-		      // the row count.
-		      yBase += rect.height() + blockHeight+ blommWidth/2;
-		      }
+		// Rows step down by text height, blockHeight and half of 60 dp.
+		int rowStep = rect.height() + blockHeight+ blommWidth/2;
+		// Copies are placed every text width plus 50 px.
+		int columnStep = rect.width() +  50;
+		int yBase = 0;
+		// Rows go on until the top of the text is below the lowest corner of the view.
+		for (int i = 0; yBase + rect.top <= area.bottom; i++) {
+			int xBase =  0;
+			// Odd rows are offset by 60 dp.
+			if(i % 2 != 0 ){
+				xBase = blommWidth;
+			}
+			xBase = getRowStart(xBase, columnStep, area.left - rect.left);
+			while (xBase + rect.left <= area.right) {
+				canvas.drawText(value, xBase, yBase, textPaint);
+				xBase += columnStep;
+			}
+			yBase += rowStep;
 		}
+	}
+
+	/**
+	 * The box spanned by the view's four corners in the rotated coordinates that onDraw uses.
+	 */
+	private RectF getRotatedArea() {
+		// The canvas is turned about the top left corner, so in its coordinates the bottom left
+		// corner has a negative x and the bottom right corner can lie below the view height.
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		RectF area = new RectF(0, 0, viewWidth, viewHeight);
+		inverse.mapRect(area);
+		return area;
+	}
+
+	/**
+	 * Moves the start of a row left by whole columns until it is at or before the given limit,
+	 * so that the copies further right keep their places.
+	 */
+	private int getRowStart(int xBase, int columnStep, float left) {
+		while (xBase > left) {
+			xBase -= columnStep;
+		}
+		return xBase;
+	}
 	
 	/**
 	 * 水印设置<br>
@@ -108,6 +138,8 @@
 		}
 		
 		value = Base64UtilWordLib.encode((markStr +"*"+new SimpleDateFormat("yyyyMMddHHmm").format(new Date())).getBytes());
+		// postInvalidate, unlike invalidate, may be called from any thread.
+		postInvalidate();
 	}
 	
 	/**
@@ -118,6 +150,7 @@
 	public void setText(String markStr) {
 		// No encoding; the paint stays as it is.
 		value = markStr;
+		postInvalidate();
 	}
 	
 	
@@ -140,5 +173,6 @@
 			s = s+"*"+str;
 		}
 		value = Base64UtilWordLib.encode(s.getBytes());
+		postInvalidate();
 	}
 }
